In a building's lot tab, the letter heading each variant's column of check boxes is only text, so setting one variant means ticking its boxes one at a time. Make the letter a visible, keyboard-reachable control that ticks all that variant's boxes, or clears them when all are ticked.

Today the heading of each column is a bold Label built from `letter + ""`, with no handler attached. It tells the user which variant the boxes belong to and does nothing else. Someone who wants every lot for variant A and none for B has to visit each box of A. There are probably tab-wide controls that tick or clear everything, but those would touch B as well, so they do not answer this need. The heading is the natural place for a per-variant action, because it already stands for exactly one column.

I turn the heading into a Button rather than put a mouse handler on the Label. A Label with a click handler looks inert and cannot be reached with the keyboard, whereas a Button shows that it can be pressed. It keeps the same letter, the same bold style and the same cell at `colNum`, `rowNum++`, so the rows that follow do not shift. The column's maximum width is `CHECKBOXES_COLUMN_WIDTH`; a single letter should fit, though that is worth a look on screen. A tri-state check box in the heading is the other option, but it would have to follow every individual box, which is more machinery than a shortcut deserves.

The rule is a single toggle: if every box in the column is selected, clear them all, otherwise select them all. With a column at ticked, unticked, ticked, pressing the letter today leaves it as it is. With the new handler it becomes ticked, ticked, ticked, and a second press clears all three. A fully cleared column becomes fully ticked on the first press.

The handler holds the variant's own `lotAndCheckBoxesList` and reads it when pressed, so it does not matter that the boxes are probably added to that list after the heading is created. Only box selection changes; nothing is written to the model at that moment. A test should pin the mixed, all-ticked and all-cleared cases, and check that a neighbouring variant's boxes keep their state.

@@ -160,10 +160,11 @@
 			cc.setMaxWidth(CHECKBOXES_COLUMN_WIDTH);
 			lotsGridPane.getColumnConstraints().add(cc);
 
-			// Titre de la colonne de checkboxes
-			Label titreColumnCheckBoxesLabel = new Label(letter + "");
-			titreColumnCheckBoxesLabel.setStyle("-fx-font-weight:Bold;");
-			lotsGridPane.add(titreColumnCheckBoxesLabel, colNum, rowNum++);
+			// Titre de la colonne de checkboxes : un clic coche ou décoche toutes les cases de cette variante
+			Button titreColumnCheckBoxesButton = new Button(letter + "");
+			titreColumnCheckBoxesButton.setStyle("-fx-font-weight:Bold;");
+			titreColumnCheckBoxesButton.setOnAction(actionEvent -> toggleVariantLotsForfaitaires(lotAndCheckBoxesList));
+			lotsGridPane.add(titreColumnCheckBoxesButton, colNum, rowNum++);
 
 			// Same referential test as the label rows above, so the box for lot 8 or 8.1 lands on
 			// the row of its label.
@@ -211,6 +212,17 @@
 	}
 
 	/**
+	 * Fonction permettant de cocher toutes les cases d'une seule variante, ou de les décocher si elles sont déjà toutes cochées
+	 * @param lotAndCheckBoxesList les lots et cases à cocher de la variante
+	 */
+	private void toggleVariantLotsForfaitaires(List<Pair<Workpackage, CheckBox>> lotAndCheckBoxesList){
+		boolean allChecked = lotAndCheckBoxesList.stream().allMatch(pair -> pair.getValue().isSelected());
+		for (Pair<Workpackage, CheckBox> workpackageCheckBoxPair : lotAndCheckBoxesList){
+			workpackageCheckBoxPair.getValue().setSelected(!allChecked);
+		}
+	}
+
+	/**
 	 * Fonction pour appliquer les lots forfaitaires à un batiment
 	 *
 	 * @return true si au moins une case de lot forfaitaire est cochée
